The reorder screen offers no way back once accounts have been moved. Moves change the list locally, and nothing remembers the order that was loaded or last saved, so a user who drags the wrong rows has to undo each move by hand or load the accounts again. The screen also cannot tell whether there is anything to save or discard. Let callers return the list to its last loaded or saved order without contacting the repository, and let them observe whether the current order differs from it. Loading, moving and saving must otherwise behave as they do now.

The view model holds a single version of the account order. The load callback writes `accounts` into `_uiState`, and `moveAccount` finishes by replacing `accountItems` with the rearranged `currentList`. After the first move, the order that came from the load is gone from the state, and no other field in these lines keeps it.

That has two consequences for a screen. It cannot offer a cancel action that restores the list, and it cannot decide whether a save button or a discard warning is needed. Apart from undoing each move by hand, the only existing way back is another load, which builds a `LoadAccountsUseCase` and goes through the IO dispatcher just to recover an order the view model already had in memory.

What is missing is therefore a baseline: the list as it was last loaded or last saved. I keep it in a private `savedAccountItems`, which starts as the initial state's list, and I derive everything else from it. `resetOrder` copies the baseline back into the state, and a flow named `hasUnsavedMoves` reports whether the displayed list differs from the baseline.

The more obvious home for the flag is `AccountReorderUiState`, but that type belongs to another file, and other code may construct it. A second read-only flow beside `uiState` follows the same private and public pairing that is already used here, and it leaves the state's shape alone. The cost is that the two flows are assigned one after the other, so an observer can briefly see a new list with the old flag. For enabling a button that is harmless.

I also considered an undo stack with one entry per move. The screen passes `fromIndex` and `toIndex` straight to `moveAccount`, and a drag across several rows probably produces several such calls. One undo step would then take back only a fragment of what the user thinks of as one gesture. Returning to the saved order has a clear meaning however the moves were reported, and it needs only one remembered list.

The flag has to come from a comparison, not from a boolean that every move sets to true. Take a loaded list [A, B, C, D]. `moveAccount(0, 2)` gives [B, C, A, D] both today and afterwards, and the flag becomes true. A following `moveAccount(2, 0)` gives [A, B, C, D] again. A boolean set by each move would still claim unsaved work, whereas comparing the lists yields false, which is the right answer because nothing is left to save.

I compare the lists directly and do not map them to `accountIdWIN` first. The items in a rearranged list are the same objects as those in the baseline, so list equality works even if the item type only has identity equality. This also depends on `currentList` being a copy and not the list held by the state, because otherwise a move would rearrange the baseline as well. It is a mutable local that gets stored through `copy`, so it is probably a fresh list, but a test should pin that down.

For the reset itself, start from [B, C, A, D] with the baseline [A, B, C, D]. Today the view model has no call that restores the first order from memory. With the new function, `resetOrder()` puts [A, B, C, D] into `uiState` and the flag goes back to false. If the flag is already false, the function returns without assigning the state. It copies only `accountItems`, so an error message that is on display stays there until `clearError` removes it.

Saving has to move the baseline, but only when `reorderAccounts` returns true. If [B, C, A, D] is saved and the user then calls `moveAccount(3, 0)`, the list becomes [D, B, C, A], and a reset must lead to [B, C, A, D] and not to the order from the original load. When the repository returns false or throws, the baseline keeps its old value, so the flag stays true and the user can either retry or reset. `confirmReorder` still sends the ids in list order and returns the repository's result. It also still calls the repository when nothing has moved, since the presenter and the screen both act on that return value and I do not want to alter what a save without moves means.

In `confirmReorder` I read `accountItems` once and use that same list for both the ids and the new baseline. Reading the state again after the repository call could record an order that was never sent, if the list changed in between. For the same reason the flag is recalculated after a successful save and not simply set to false, so a list that has changed since the read is still reported as unsaved.

Loading needs care over threads, because the existing comment says that the callback may run on the IO dispatcher. The baseline is therefore marked `@Volatile`, so that a reset on the main thread reads the list the callback stored. The callback sets the baseline first, then the state, then the flag. A repeated load replaces the displayed order just as it does now, so any local moves are lost with it and the flag correctly becomes false. The comment there says that the callback only assigns the state flow's value, which stops being true, so I reword it, and the file's header comment gains a sentence on the second flow.

Tests should use a fake repository and check that the flag is false after loading, true after `moveAccount(0, 2)` and false again after the inverse move. They should check that `resetOrder` restores the loaded order without a call to `reorderAccounts`, and that after a successful save it restores the saved order instead. A save that returns false and one that throws should both leave the flag true and the earlier baseline in place. Finally, a reset without any moves should leave `uiState` as it was, including an error that is still set.

@@ -4,7 +4,8 @@
  * through the account repository. Each change replaces the whole state with a copy, so observers
  * of uiState receive every step as a new value. Moves never reach the repository until
  * confirmReorder is called. Failures are logged and stored as a localized error string until
- * clearError removes it.
+ * clearError removes it. A second flow, hasUnsavedMoves, tells whether the shown order differs from
+ * the one last loaded or saved, and resetOrder returns to that order without using the repository.
  */
 package com.fennoria.core_compose.account_reorder
 
@@ -40,6 +41,21 @@
     private val _uiState = MutableStateFlow(AccountReorderUiState.initial())
     val uiState: StateFlow<AccountReorderUiState> = _uiState.asStateFlow()
 
+    /**
+     * The accounts in the order that was last loaded or successfully saved. It is volatile because
+     * the load callback may write it from the IO dispatcher.
+     */
+    @Volatile
+    private var savedAccountItems = _uiState.value.accountItems
+
+    private val _hasUnsavedMoves = MutableStateFlow(false)
+
+    /**
+     * True while the order in uiState differs from the last loaded or saved one. Moving an account
+     * away and back again makes it false, since there is nothing left to save.
+     */
+    val hasUnsavedMoves: StateFlow<Boolean> = _hasUnsavedMoves.asStateFlow()
+
     init {
         loadAccounts()
     }
@@ -52,12 +68,15 @@
 
                 withContext(Dispatchers.IO) {
                     val loadUseCase = LoadAccountsUseCase(logger, accountRepository, serviceFunctionProvider)
-                    // The callback may run on the IO dispatcher and only assigns the state flow's
-                    // value; isLoading stays true until withContext returns below.
+                    // The callback may run on the IO dispatcher. It makes the loaded order both the
+                    // shown and the saved one, so earlier local moves are dropped; isLoading stays
+                    // true until withContext returns below.
                     loadUseCase.load(null, null) { accounts ->
+                        savedAccountItems = accounts
                         _uiState.value = _uiState.value.copy(
                             accountItems = accounts
                         )
+                        refreshHasUnsavedMoves()
                     }
                 }
 
@@ -99,6 +118,22 @@
         currentList.add(toIndex, account)
 
         _uiState.value = currentState.copy(accountItems = currentList)
+        refreshHasUnsavedMoves()
+    }
+
+    /**
+     * Puts the accounts back into the order that was last loaded or saved. Only the list changes:
+     * the repository is not called, and an error message stays until clearError removes it.
+     */
+    fun resetOrder() {
+        if (!_hasUnsavedMoves.value) {
+            return
+        }
+
+        logger.dd { "resetOrder: discarding unsaved moves" }
+
+        _uiState.value = _uiState.value.copy(accountItems = savedAccountItems)
+        refreshHasUnsavedMoves()
     }
 
     /**
@@ -110,10 +145,15 @@
         return try {
             // Ids follow the current list order, so each account's position here is the order that
             // gets saved.
-            val reorderedAccountIdList = _uiState.value.accountItems.map { it.account.accountIdWIN }
+            val reorderedItems = _uiState.value.accountItems
+            val reorderedAccountIdList = reorderedItems.map { it.account.accountIdWIN }
             val result = accountRepository.reorderAccounts(reorderedAccountIdList)
             if (result) {
                 logger.ii("Account reorder confirmed")
+                // Later resets return to the order that was just sent. After a failed save the
+                // previous order is kept, so the moves still count as unsaved.
+                savedAccountItems = reorderedItems
+                refreshHasUnsavedMoves()
             }
             result
         } catch (e: Exception) {
@@ -131,4 +171,12 @@
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
+
+    /**
+     * Must be called after every change to the shown list or to savedAccountItems.
+     */
+    private fun refreshHasUnsavedMoves() {
+        // Moves only rearrange the same item objects, so comparing the lists compares their order.
+        _hasUnsavedMoves.value = _uiState.value.accountItems != savedAccountItems
+    }
 }
